The action bar fails silently. If the bar's layout loses or renames one of its views, the title, icon and click setters just do nothing. The same happens when a caller passes a null click listener, which is dropped without a word. When a title or icon never shows, or a tap does nothing, nothing tells the developer why.

The bar should report these cases in the log:
- which expected views were not found when it is built
- which attribute values it read
- when a setter call is ignored
- when the second right icon is set while that view is hidden

Behaviour for callers must stay exactly as it is.

The constructor inflates a fixed layout and looks up seven views by id: the background, the title, the left and right icons, the two clickable containers and the second right button. It keeps them in fields without checking any of them. Every setter except `setRightClickVisible` and `setBgColor` then wraps its work in a check that the view is not null. So a view that is missing from the layout turns each related call into a silent no-op. From the outside, that looks the same as a call that worked but was later overridden.

The click-listener setters have a second silent path. They require both the container and the listener to be non-null, so `setLeftClickListener(null)` does nothing and keeps the earlier listener. The javadoc states this as intended, so I keep it. It is still worth a warning, because a caller who passes null usually means to clear the listener and will be surprised that the old one still fires.

The attribute reading is also opaque. The constructor pulls the title and three resource ids out of the `ActionBarAttr` styleable, using -1 as the "not given" sentinel, and applies only those that were set. If a layout declares an icon attribute that does not resolve, nothing shows whether the constructor saw -1 or a real id.

`setRightIcon2` is the odd one among the icon setters. Its comment says it does not change visibility, so the icon appears only if the view is already visible. One caller sets this icon and toggles the view's visibility separately through `getRightIcon2()`. That pattern works, but it makes "I set the icon and it never appeared" an easy mistake. A debug line saying the icon was set on a hidden view tells the developer where to look.

I want the reports as close to the cause as possible. So the constructor checks each found view right after the lookups and logs an error naming the missing id. Each null-checked setter then logs a warning in its else branch, naming the call and the view it needed. The construction-time error gives the root cause once, and the per-call warning links a specific call to it. I use `android.util.Log` with a single `TAG` constant, since that is the platform's logging and needs only one import.

Two small private helpers keep this readable. `checkFound` takes a view and its id name and logs only when the view is null. `logMissing` formats the "call ignored: view X not found" warning. Both are private, so nothing other code relies on changes. The id names are written as strings matching the `R.id` names used in the lookups. Resolving them at run time through resources would add calls the file does not make today.

For the listener setters I split the combined condition into three branches:
- A null listener logs a warning and leaves the earlier listener in place.
- A missing container or view logs through `logMissing`.
- Otherwise the listener and tag are set exactly as now.

Every input gets the same outcome as before; only the log output differs. The tags `ACTION_LEFT_BUTTON`, `ACTION_RIGHT_BUTTON` and `ACTION_RIGHT_BUTTON2` are still set on the same targets, so shared listeners that read `getTag` behave the same.

I leave `setRightClickVisible` and `setBgColor` alone. They dereference `mRightBtn` and `mBg` without a check, so a missing view there throws rather than failing silently. Adding guards would change behaviour and is not a diagnostics task. The construction-time error will still name the missing id before that throw happens, which is the useful part.

Example one: a bar declared in XML with only a title, say "Shop". Today the constructor reads -1 for all three icon indices, calls `setTitle("Shop")` and logs nothing. With the change it also logs at debug level: "attributes: title=Shop, leftIcon=-1, rightIcon=-1, rightIcon2=-1". The title is set exactly as before.

Example two: a caller runs `setLeftClickListener(null)` after an earlier listener was set. Today the condition fails on the null listener and nothing happens. Afterwards the earlier listener is still attached and a warning reads "setLeftClickListener: null listener ignored, keeping the previous one". If the layout instead lacked `title_bar_left_menu`, the constructor would log an error naming that id, and each later `setLeftClickListener` call with a real listener would warn that it was ignored because the view was not found.

On edge cases, `setRight2Text` and `setRightIcon2` both use the second right button, so both name `tv_right_btn2` in their warnings. The hidden-view debug line in `setRightIcon2` fires only when the view exists and its visibility is not `View.VISIBLE`, so it stays quiet in the normal flow where the view is already shown. The attribute log runs after `tArray.recycle()`, but it uses only the locals already copied out, so it never touches the recycled array. `getTitle` and `getRightIcon2` still return the raw fields unchanged.

A test should pin down three things:
- With a layout missing one id, constructing the bar logs exactly one error naming that id, and the relevant setter logs a warning without throwing.
- A null listener passed to each of the three listener setters leaves the previously set listener and tag in place.
- With a normal layout, `setRightIcon2` on an invisible view still sets the background and leaves visibility unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 	public static final int ACTION_LEFT_BUTTON = 0;
 	public static final int ACTION_RIGHT_BUTTON = 1;
 	public static final int ACTION_RIGHT_BUTTON2 = 2;
+
+	private static final String TAG = "CMActionBar";
 
 	private LayoutInflater mInflater;
 	private View mMainView;
@@ -62,6 +65,16 @@
 				.findViewById(R.id.title_bar_right_menu);
 		mRightBtn2 = (TextView) mMainView.findViewById(R.id.tv_right_btn2);
 
+		// The setters below skip views that were not found, so report any missing ones here
+		// rather than leaving callers to wonder why a title or icon never shows.
+		checkFound(mBg, "layout_top");
+		checkFound(mTitleView, "tv_middle_title");
+		checkFound(mLeftBtn, "tv_left_icon");
+		checkFound(mRightBtn, "tv_right_icon");
+		checkFound(mLeftLL, "title_bar_left_menu");
+		checkFound(mRightLL, "title_bar_right_menu");
+		checkFound(mRightBtn2, "tv_right_btn2");
+
 		// Indices 0 to 3 must match the order of the ActionBarAttr entries, and -1 is the sentinel
 		// for an icon attribute that was not given.
 		TypedArray tArray = context.obtainStyledAttributes(attrs,
@@ -76,6 +89,8 @@
 		// Must be released after reading; every value needed afterwards has already been pulled
 		// into locals.
 		tArray.recycle();
+		Log.d(TAG, "attributes: title=" + titleText + ", leftIcon=" + leftIcon
+				+ ", rightIcon=" + rightIcon + ", rightIcon2=" + rightIcon2);
 
 		// Only attributes that were set are applied, so the rest keep the layout's defaults; for
 		// example, a bar declared with only a title leaves both icon views as the layout defines
@@ -103,6 +118,8 @@
 			mRightBtn2.setBackgroundResource(0);
 			mRightBtn2.setText(text);
 			mRightBtn2.setVisibility(View.VISIBLE);
+		} else {
+			logMissing("setRight2Text", "tv_right_btn2");
 		}
 	}
 
@@ -110,16 +127,25 @@
 		if (mRightBtn != null) {
 			mRightBtn.setBackgroundResource(rightIcon);
 			mRightBtn.setVisibility(View.VISIBLE);
+		} else {
+			logMissing("setRightIcon", "tv_right_icon");
 		}
 	}
 
 	/**
 	 * Unlike the other icon setters this does not change visibility, so the icon appears only if
-	 * the view is already visible or setRight2Text made it so.
+	 * the view is already visible or setRight2Text made it so; a debug message notes when the
+	 * icon is set on a view that is not visible.
 	 */
 	public void setRightIcon2(int rightIcon) {
 		if (mRightBtn2 != null) {
 			mRightBtn2.setBackgroundResource(rightIcon);
+			if (mRightBtn2.getVisibility() != View.VISIBLE) {
+				Log.d(TAG, "setRightIcon2: icon set while tv_right_btn2 is not visible;"
+						+ " it stays hidden until made visible");
+			}
+		} else {
+			logMissing("setRightIcon2", "tv_right_btn2");
 		}
 	}
 
@@ -127,6 +153,8 @@
 		if (mLeftBtn != null) {
 			mLeftBtn.setBackgroundResource(leftIcon);
 			mLeftBtn.setVisibility(View.VISIBLE);
+		} else {
+			logMissing("setLeftIcon", "tv_left_icon");
 		}
 	}
 
@@ -134,6 +162,8 @@
 		if (mTitleView != null) {
 			mTitleView.setText(title);
 			mTitleView.setVisibility(View.VISIBLE);
+		} else {
+			logMissing("setTitle", "tv_middle_title");
 		}
 	}
 
@@ -142,16 +172,24 @@
 	 * in that area counts; a null listener is ignored and leaves any earlier one in place.
 	 */
 	public void setLeftClickListener(OnClickListener listener) {
-		if (mLeftLL != null && listener != null) {
+		if (listener == null) {
+			Log.w(TAG, "setLeftClickListener: null listener ignored, keeping the previous one");
+		} else if (mLeftLL != null) {
 			mLeftLL.setOnClickListener(listener);
 			mLeftLL.setTag(ACTION_LEFT_BUTTON);
+		} else {
+			logMissing("setLeftClickListener", "title_bar_left_menu");
 		}
 	}
 
 	public void setRightClickListener(OnClickListener listener) {
-		if (mRightLL != null && listener != null) {
+		if (listener == null) {
+			Log.w(TAG, "setRightClickListener: null listener ignored, keeping the previous one");
+		} else if (mRightLL != null) {
 			mRightLL.setOnClickListener(listener);
 			mRightLL.setTag(ACTION_RIGHT_BUTTON);
+		} else {
+			logMissing("setRightClickListener", "title_bar_right_menu");
 		}
 	}
 
@@ -160,10 +198,24 @@
 	 * itself rather than to a container.
 	 */
 	public void setRight2ClickListener(OnClickListener listener) {
-		if (mRightBtn2 != null && listener != null) {
+		if (listener == null) {
+			Log.w(TAG, "setRight2ClickListener: null listener ignored, keeping the previous one");
+		} else if (mRightBtn2 != null) {
 			mRightBtn2.setOnClickListener(listener);
 			mRightBtn2.setTag(ACTION_RIGHT_BUTTON2);
-		}
+		} else {
+			logMissing("setRight2ClickListener", "tv_right_btn2");
+		}
+	}
+
+	private void checkFound(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in cm_actionbar layout");
+		}
+	}
+
+	private void logMissing(String call, String idName) {
+		Log.w(TAG, call + " ignored: view " + idName + " not found");
 	}
 
 	/**
